The sharing list of a reminder shows every member at once, and nothing in the adapter can narrow it. When a reminder is shared with a whole department, finding one person means scrolling through all the rows. The screen should be able to hand the adapter a search keyword through `setKeyword(String)` and see only members whose name or displayed job line contains it, ignoring case and surrounding spaces. A null or blank keyword shows everyone. The keyword should stay in force when the member list is replaced. Without a keyword, the rows must look exactly as they do today.

The adapter holds one list, `shareMemberDTOS`, and everything reads it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the entry at the given position from it. `setShareMemberDTOS` swaps the reference and calls `notifyDataSetChanged`. What the caller sets and what the user sees are therefore the same thing, and there is no place where a subset could be shown.

A screen could filter on its own and pass a shortened list to `setShareMemberDTOS`. I don't like that, because half of what a user would search for only exists here. The job line is composed in `bindData` from the job positions, skipping null entries and empty names and joining the rest with slashes. A fragment that wants to match what the row displays would have to repeat those rules, and the two copies would drift apart. The adapter owns the text, so the matching belongs next to it.

That leads to two lists in the adapter. `shareMemberDTOS` stays as the full list the caller set, and a second field, `visibleMemberDTOS`, is what the count and the binding read. Overwriting the full list with the filtered one is the tempting shortcut, but then clearing the keyword could not bring the hidden members back, and each narrower keyword would search only what the last one left.

With no keyword I want the visible field to point at the very same list object, not at a copy. Today the adapter keeps the caller's reference, so a caller that changes its list and then notifies the adapter itself sees those changes. A defensive copy would quietly break that. The sharing fragment constructs the adapter, sets a callback and hands over its list, and it never supplies a keyword, so it stays on this path and gets the same rows in the same order. Once a keyword is active, the visible list is necessarily a separate one, and a list changed in place is picked up at the next call to either setter.

Both setters go through one private method, `refreshVisibleMembers`, which works out the visible list and then notifies. Having a single place for this is what keeps the keyword in force when new data arrives: if `setShareMemberDTOS` assigned the visible list on its own, a reload in the middle of a search would suddenly show everybody again. The method also takes care of a null list by passing the null through, and `getItemCount` keeps its null check, so that case still reports 0 rows with or without a keyword.

The keyword is normalised once, in `setKeyword`: null becomes the empty string, anything else is trimmed and lower-cased. The field is therefore never null, and an empty value has the single meaning of no filtering. I use `Locale.ROOT` for both the keyword and the member texts. With the default locale, a device set to Turkish lower-cases a capital I to a dotless letter, and whether a Latin name matches would then depend on how it happens to be capitalised.

To match on the job line I need it outside the holder, so the composition moves into `buildJobLine`, which both the filter and `bindData` call. Collecting the usable names and joining them with `TextUtils.join` also does away with the trailing slash that the present loop appends and then deletes. The skipping rules stay as they are: null positions and empty names contribute nothing, and a null or empty position list gives an empty string.

In `bindData` the visibility then depends on one question, whether the line is empty. At present the view is made visible first, hidden again if no position had a name, and hidden in a separate branch if there were no positions at all. All those cases end in the same two states, so one conditional covers them. The one difference is that a hidden view now has its text set to the empty string, where before a recycled row kept its old text behind `View.GONE`. Nobody can see that, and it leaves less stale content lying around.

Take two members: Ann, with positions Dev, null and Lead, and Bob, with no positions. Under the present lines the count is 2, Ann's job line reads Dev/Lead and Bob's is hidden. With the new lines and no keyword, the result is the same. After `setKeyword(" LEAD ")` the stored value is lead; Ann's job line lower-cases to dev/lead and matches, while neither bob nor an empty job line contains it, so the count is 1 and position 0 is Ann. A later `setKeyword("   ")` stores the empty string and both rows come back.

Because the match runs against the composed line, dev/lead also finds Ann. I think that is right, since it is literally what the row displays. The name and the job line are tested separately, not glued together, so a keyword cannot match across the border between them. A null name is skipped explicitly; concatenating it would make it searchable as the word null. A null member has no text and never matches, so it disappears while a keyword is active, but it keeps its row without one, as now.

I considered the platform's `Filterable` and `Filter`, which do the work on a background thread. A reminder is probably shared with tens or a few hundred people, and a pass of string comparisons over that is cheap. A worker thread would add a window in which the list is replaced while a filter is still running, which is a poor trade here. I also keep `notifyDataSetChanged` over finer notifications: every replacement already refreshes all rows, and I would need a reliable member identity to do better, which still has to be checked on the DTO.

A test should pin down the unfiltered case first: count and order equal to the list that was set, and 0 for null. Then it should cover a match by name, a match by job title in different case, a keyword with no match giving 0 rows, and a blank keyword restoring everyone. The one most easily broken later is setting a keyword and then replacing the list, where only matching members of the new list may appear. For the job line, positions with null or empty names should still give Dev/Lead, and no usable name should still hide the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the members a reminder is shared with, one row each with avatar, name and a job line, and
- * passes row taps to Callback. setShareMemberDTOS replaces the list and refreshes every row. Each
- * row builds its job line from the member's job positions and hides it when none has a name.
+ * passes row taps to Callback. setShareMemberDTOS replaces the list and refreshes every row, and
+ * setKeyword narrows the rows to members whose name or job line contains a keyword. Each row builds
+ * its job line from the member's job positions and hides it when none has a name.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -31,6 +33,17 @@
      * Starts empty; a null list set later reports zero rows.
      */
     private List<ShareMemberDTO> shareMemberDTOS = new ArrayList<>();
+
+    /**
+     * Rows on screen: the full list itself when there is no keyword, otherwise a separate list of
+     * the matching members in the same order.
+     */
+    private List<ShareMemberDTO> visibleMemberDTOS = shareMemberDTOS;
+
+    /**
+     * Trimmed and lower-cased, never null; empty means no filtering.
+     */
+    private String keyword = "";
 
     @NonNull
     @Override
@@ -43,17 +56,65 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bindData(shareMemberDTOS.get(position));
+        ((ViewHolder)holder).bindData(visibleMemberDTOS.get(position));
     }
 
     public void setShareMemberDTOS(List<ShareMemberDTO> shareMemberDTOS) {
         this.shareMemberDTOS = shareMemberDTOS;
+        refreshVisibleMembers();
+    }
+
+    /**
+     * Shows only members whose name or job line contains the keyword, ignoring case. Null or blank
+     * shows everyone. The keyword stays in force when the list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleMembers();
+    }
+
+    private void refreshVisibleMembers() {
+        if (shareMemberDTOS == null || keyword.isEmpty()) {
+            visibleMemberDTOS = shareMemberDTOS;
+        } else {
+            visibleMemberDTOS = new ArrayList<>();
+            for (ShareMemberDTO shareMemberDTO : shareMemberDTOS) {
+                if (matchesKeyword(shareMemberDTO)) {
+                    visibleMemberDTOS.add(shareMemberDTO);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ShareMemberDTO shareMemberDTO) {
+        if (shareMemberDTO == null) {
+            return false;
+        }
+        String name = shareMemberDTO.getSourceName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || buildJobLine(shareMemberDTO).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Joins the job names with slashes, skipping null entries and empty names: Dev, null, Lead
+     * becomes Dev/Lead. Empty when no position has a name.
+     */
+    private static String buildJobLine(ShareMemberDTO shareMemberDTO) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(shareMemberDTO.getJobPositionDTOList())) {
+            for (OrganizationJobPositionDTO jobPositionDTO : shareMemberDTO.getJobPositionDTOList()) {
+                if (jobPositionDTO != null && !TextUtils.isEmpty(jobPositionDTO.getName())) {
+                    names.add(jobPositionDTO.getName());
+                }
+            }
+        }
+        return TextUtils.join("/", names);
     }
 
     @Override
     public int getItemCount() {
-        return shareMemberDTOS == null ? 0 : shareMemberDTOS.size();
+        return visibleMemberDTOS == null ? 0 : visibleMemberDTOS.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,26 +155,10 @@
             }
             ZLImageLoader.get().load(shareMemberDTO.getContactAvatar()).placeholder(R.drawable.default_avatar_person).into(ivAvatar);
             tvName.setText(shareMemberDTO.getSourceName());
-            if (CollectionUtils.isNotEmpty(shareMemberDTO.getJobPositionDTOList())) {
-                tvJob.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                // Job names are joined with slashes, skipping null entries and empty names: Dev,
-                // null, Lead becomes Dev/Lead once the trailing slash is dropped.
-                for (OrganizationJobPositionDTO jobPositionDTO : shareMemberDTO.getJobPositionDTOList()) {
-                    if (jobPositionDTO != null && !TextUtils.isEmpty(jobPositionDTO.getName())) {
-                        sb.append(jobPositionDTO.getName()).append("/");
-                    }
-                }
-                // Empty when no position had a name; the job line is then hidden, just as for an
-                // empty list.
-                if (sb.length() > 0) {
-                    tvJob.setText(sb.deleteCharAt(sb.length() - 1));
-                } else {
-                    tvJob.setVisibility(View.GONE);
-                }
-            } else {
-                tvJob.setVisibility(View.GONE);
-            }
+            // Hidden when no position has a name, just as for an empty list.
+            String jobLine = buildJobLine(shareMemberDTO);
+            tvJob.setText(jobLine);
+            tvJob.setVisibility(jobLine.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
